Entities frozen by the effect are always drawn as fully visible crystal statues, even when they are invisible. An invisible frozen mob shows up plainly to everyone. Frozen rendering should follow invisibility the way normal rendering does. Viewers who could not normally see the entity should see nothing, unless it is outlined. Viewers allowed to see invisible allies should see only a faint ghost.

Today renderFrozen hard-codes `visible = true` and `translucent = false`. The `if (!visible)` branch calls `method_5756` with the local player and throws the result away, so it never runs and does nothing. The frozen branch then asks `method_24302` for a layer with showBody true and draws the model at alpha 0.6. The changeLayer injection ignores its showBody, translucent and showOutline arguments for any entity with the effect. It always returns the crystal overlay layer. Together this means the frozen path never hides anything, because invisibility plays no part in either place.

The fix has two parts that work together. In renderFrozen, visibility should come from the entity's own invisibility flag, `method_5767`. Translucency should be true only when the entity is invisible but `method_5756` reports that the local player is still allowed to see it. That result is what the dead branch was apparently reaching for. In changeLayer, when the entity is frozen and the caller asks for no body, no translucency and no outline, the injection should return null instead of the overlay. This matches the null check renderFrozen already has around the model draw. I could have left changeLayer alone and skipped the draw in renderFrozen. But getRenderLayer is the natural place to say "nothing to draw", and other callers of it probably expect null in that case too. The alpha for the translucent case drops to 0.15 so the ghost reads as faint against the 0.6 normal statue.

Take an invisible frozen entity seen by a player who is not allowed to see it. Today it renders with the overlay at alpha 0.6. With the new code, visible is false, `method_5756` returns true so translucent is false, and with no outline changeLayer returns null, so no model is drawn. Now take an invisible frozen entity seen by a player for whom `method_5756` is false. Translucent becomes true, the overlay layer is returned, and the model draws at alpha 0.15. A visible frozen entity keeps today's path exactly: showBody true, overlay layer, alpha 0.6.

Edge cases include an outlined invisible entity: showOutline is true, so changeLayer still returns the overlay and the model draws at 0.6. That mirrors how the outline keeps the entity findable. Feature layers still run under the existing `method_7325` check. I am not changing that, because the normal render probably still draws features such as armour on invisible entities. The matrix push/pop pairing and the trailing super call are untouched. The comment on the alpha needs rewording, and the changeLayer javadoc must mention the null case.

Test code drives changeLayer directly through a subclass, so a test should pin down three cases. A frozen entity with showBody, translucent and showOutline all false gets null. Setting translucent true alone returns the overlay layer. Setting showOutline true alone also returns it. Existing calls with showBody true keep getting the overlay layer as before.

@@ -69,17 +69,16 @@
             field_4737.method_2816(livingEntity, 0.0F, 0.0F, 0.0F);
             field_4737.method_2819(livingEntity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 
-            boolean visible = true;
+            boolean visible = !livingEntity.method_5767();
 
-            if (!visible) {
-                livingEntity.method_5756(client.field_1724);
-            }
+            // An invisible frozen entity is still shown as a faint ghost to viewers allowed to see it.
+            boolean translucent = !visible && !livingEntity.method_5756(client.field_1724);
 
-            boolean translucent = false;
             class_1921 renderLayer = this.method_24302(livingEntity, visible, translucent, client.method_27022(livingEntity));
             if (renderLayer != null) {
-                // Drawn at full colour with alpha 0.6.
-                field_4737.method_2828(matrixStack, vertexConsumerProvider.getBuffer(renderLayer), light, class_922.method_23622(livingEntity, 0.0F), 1.0F, 1.0F, 1.0F, 0.6F);
+                // Drawn at full colour with alpha 0.6, or alpha 0.15 while the entity is invisible.
+                float alpha = translucent ? 0.15F : 0.6F;
+                field_4737.method_2828(matrixStack, vertexConsumerProvider.getBuffer(renderLayer), light, class_922.method_23622(livingEntity, 0.0F), 1.0F, 1.0F, 1.0F, alpha);
             }
 
             // Feature layers are skipped whenever method_7325 is true.
@@ -100,11 +99,17 @@
 
     /**
      * Uses the same effect check as renderFrozen and swaps in the crystal overlay texture layer.
+     * A frozen entity with no body, no translucency and no outline gets no layer at all, so it stays hidden.
      */
     @Inject(method = "getRenderLayer", at = @At(value = "HEAD"), cancellable = true)
     void changeLayer(T entity, boolean showBody, boolean translucent, boolean showOutline, CallbackInfoReturnable<class_1921> cir) {
-        if (entity.method_6059(class_1294.field_5906))
+        if (entity.method_6059(class_1294.field_5906)) {
+            if (!showBody && !translucent && !showOutline) {
+                cir.setReturnValue(null);
+                return;
+            }
             cir.setReturnValue(field_4737.method_23500(new class_2960("bombastic_crystals", "textures/entity/overlay_universal/crystal_overlay_small.png")));
+        }
     }
 
 
